The photo pick page of the landscape wizard acts on results that arrive too late. If the user leaves the page while the picker is open, while a landscape id is being acquired or while the error message is showing, the result still changes the wizard's photo and landscape id, requests a save, shows a dialog or reopens the picker. If the page has been started again by then, files from the earlier pick can even complete it before a new photo is chosen. Only results of the pick that the running page is waiting for should have any effect.

The page does its work through a chain of callbacks: the share panel returns a photo, the id request finishes, the composite task finishes, and on failure the user confirms a dialog. Each of these can come after the page has ended. Only the last step of the successful path takes this into account, because the finish handler of createFilesTask tests isRunning before it calls done(). All earlier steps act unconditionally.

The first unprotected step is onImagePicked. It assigns host.photoJpg as soon as it is called. The host is shared by the pages of the wizard, so a late result writes into state that now belongs to whatever the user is doing next. Take a picker that returns null after the page has finished. Under the present lines host.photoJpg becomes null, even if another photo has been stored there in the meantime. With the check in front of the assignment, isRunning is false, the method returns, and host.photoJpg keeps its value.

The second step is the id handler. With a non-null id it sets host.landscapeId and asks the host for a pending save task, whether or not the page is still there. With a null id it creates and shows an error dialog, and the OK button calls pickImage(). A user who has already left can therefore get an error for an operation they abandoned, and pressing OK opens a picker that no running page is waiting for.

Testing isRunning in all of these places is the obvious remedy, and the existing test suggests it, but it is not sufficient. A page object can probably be started more than once, for example when the user steps back to it from a later page. After a second start isRunning is true again, so a callback from the first run passes that test. The final handler already has this gap: files written for the first pick would call done() on the second run while its picker is still open.

So I need to know which pick a callback belongs to, not only whether the page runs. I give each opened picker a number. pickImage() increments currentPick and captures the new value in the callback, and onImagePicked passes it on to the handlers it creates. isPickCurrent() is true only when the page is running and the captured number equals currentPick. Starting the page again calls pickImage(), which makes every older number stale, so doFinish() needs no extra bookkeeping.

Here is the restart case with numbers. The first start opens pick 1, the user chooses a photo, and the id request is pending when the page ends. The page starts again and opens pick 2, so currentPick is 2. Now the id for pick 1 arrives. Under the present lines it replaces host.landscapeId and leads to a save request, and once the composite finishes, isRunning is true and done() runs. Under the new lines the handler compares 1 with 2 and returns before it touches the host. The composite's finish handler makes the same comparison and does not call done().

I considered cancelling createFilesTask when the page ends. That depends on how cancellation reaches the child tasks. A cancelled id request might finish with a null id and lead straight into the error branch, which is the dialog I want to avoid. Cancelling in the middle of a save could also leave partly written files. Ignoring stale results needs no such assumptions. The price is that an id acquired for an abandoned pick goes unused, which is probably harmless but worth checking against the disk repository. A save that has already been requested when the user leaves still runs on, as it does now.

In the failure branch the composite is still cancelled first, and only the dialog depends on the check. I move the dialog into showAcquireIdError(), so that the branch stays short and the retry has its pick number at hand. The OK handler checks again, because the page can also end while the dialog is open. This also makes a repeated confirmation harmless: the first one opens a new pick, so the second carries an old number and does nothing.

For a pick that stays current the sequence is unchanged: same dialog texts, same assignments, same call to done(). EditLandscapeController creates the page with just the image source, and the constructor stays as it is. One assumption needs checking: isRunning must already be true if the share panel ever calls back synchronously from within doStart(). That is probably the case, since the picker normally answers much later anyway.

Tests should hold back the callbacks and release them at chosen moments. A photo and a null delivered after the page ends must leave host.photoJpg alone. An id delivered after a restart must not change host.landscapeId or request a save, and the old composite must not complete the new run. A null id must show the dialog only for the current pick, and confirming it must reopen the picker only while the page runs. An ordinary pick must still finish the page exactly once.

@@ -12,7 +12,19 @@
 import yo.lib.mp.model.YoModel
 
 class NativePickPhotoPage(val source: ScreenPresenter.PhotoSource) : NativePage() {
-    private fun onImagePicked(photo: PhotoInfo?) {
+    // Number of the latest opened picker. Callbacks keep the number of the pick they belong to, so
+    // results of an earlier pick can be told apart from those the page is waiting for.
+    private var currentPick = 0
+
+    // isRunning alone is not enough: the page may have been started again since the pick was opened.
+    private fun isPickCurrent(pick: Int): Boolean = isRunning && pick == currentPick
+
+    private fun onImagePicked(pick: Int, photo: PhotoInfo?) {
+        // The host is shared with the other pages, so a late result must not touch it.
+        if (!isPickCurrent(pick)) {
+            print("NativePickPhotoPage.onImagePicked(), skipped outdated pick")
+            return
+        }
         host.photoJpg = photo
         val photoBytes = photo?.getBytes()
         print("photoJpg=" + photoBytes)
@@ -34,15 +46,16 @@
                 // Cancelling the composite makes its finish handler return early, so the page is
                 // not marked done without an id.
                 createFilesTask.cancel()
-                val dialog = host.win.nativeUi.createDialog()
-                dialog.setTitle(LocaleManager.getString("Error"))
-                dialog.setMessage("acquireNewId()")
-                dialog.setPositiveButton(ButtonSpec("OK"))
-                dialog.setOnPositiveClick({
-                    // Confirming the error reopens the picker so the user can try again.
-                    pickImage()
-                })
-                dialog.show()
+                // Nobody waits for the id once the page was left, so the error is not shown then.
+                if (isPickCurrent(pick)) {
+                    showAcquireIdError(pick)
+                }
+                return@addOnce
+            }
+            // Without a save task the composite ends here, and its finish handler skips the
+            // outdated pick as well.
+            if (!isPickCurrent(pick)) {
+                print("landscapeIdTask.onFinish(), skipped outdated pick")
                 return@addOnce
             }
             host.landscapeId = id
@@ -61,8 +74,8 @@
             print("NativePickPhotoPage.onFinish saving")
             if (createFilesTask.isCancelled) return@addOnce
             // The page may have been cancelled or finished while the files were written; done()
-            // throws if it is not running.
-            if (isRunning) {
+            // throws if it is not running. A page started again must wait for its own pick.
+            if (isPickCurrent(pick)) {
                 host.requireLandscapeId()
                 done()
             }
@@ -70,10 +83,26 @@
         createFilesTask.start()
     }
 
+    private fun showAcquireIdError(pick: Int) {
+        val dialog = host.win.nativeUi.createDialog()
+        dialog.setTitle(LocaleManager.getString("Error"))
+        dialog.setMessage("acquireNewId()")
+        dialog.setPositiveButton(ButtonSpec("OK"))
+        dialog.setOnPositiveClick({
+            // Confirming the error reopens the picker so the user can try again, unless the page
+            // was left while the dialog was open.
+            if (isPickCurrent(pick)) {
+                pickImage()
+            }
+        })
+        dialog.show()
+    }
+
     private fun pickImage() {
+        val pick = ++currentPick
         host.win.nativeUi.openSharePanel(source, PhotoInfo.Type.JPEG) {
             print("AuthorLandscape.Wizard", "received image from $source")
-            onImagePicked(it)
+            onImagePicked(pick, it)
         }
     }
 
